The service fetches each state's election list in two places, and the two copies have drifted apart. Both log the same wrong method name. The list lookup turns an exception thrown by the caller's own onSuccess into an onError call, while the single-election lookup lets it propagate. The single-election lookup also crashes when the server sends an entry without a code, because nothing catches that failure. I want both lookups to use one request path with the same URL, retry policy and error reporting, and each to log under its own name. An entry without a code should simply not match. Public method signatures and what listeners receive for valid data must stay as they are.

Today `recuperarListaEleicaoPorUf` and `recuperarEleicaoPorUfAndCodigo` each build their own `JsonArrayRequestCache`. Each lowercases `uf` for `getUrlConfig`, parses the array with `gson` into `EleicaoRestDTO[]`, and wraps the result in `Arrays.asList`. Each sets `new DefaultRetryPolicy(5000, 1, 1)`, adds the request to the queue and calls `start()`. Only the list method carries comments on the retry policy and the `start()` call. The second method repeats the same statements without them. The duplication has already produced concrete defects, and I want to fix them by giving both methods one shared request path.

The first defect is the log line. Both methods call `LogUtil.i` with the literal "ServicoEleicao.recuperarEleicaoPorCodigoEleicao.url: ", but no method has that name. Reading the log, you cannot tell which lookup fired.

The second defect is the difference in error routing. In the list method, `listener.onSuccess(uf, listEleicaoDTO)` sits inside the same `try` as the parse. Any exception thrown by the caller's listener therefore lands in the `catch` and comes back as `listener.onError(e)`, after the listener may already have half-applied the result. The single lookup deliberately parses inside the `try`, returns on failure, and calls `onSuccess` outside it. Its own comment points out the contrast with the list method. The second shape is the right one: onError should mean the data could not be obtained, not that the caller broke while handling it.

The third defect is in the matching loop: `eleicaoDTO.getCodigo().equals(codigoEleicao)`. That loop runs after the `try` has closed. If the server sends an entry whose `getCodigo()` is null, or a null element in the array, which Gson maps to a null array slot, the loop throws a NullPointerException from `onResponse`. Neither `onError` nor `onSuccess` is called. The exception probably escapes into the response delivery on the main thread.

I looked at the smaller alternative of patching each method where it stands: fix the two log strings, move the list method's `onSuccess` out of its `try`, and guard the comparison. That leaves two copies of the URL, parse, retry and queue handling that can drift apart again. The point of the change is that they no longer can. So I am turning the body of the list method into a private `buscarEleicoes(uf, metodo, callback)`. It keeps the URL construction, the retry policy and its comments, and the `add`/`start` pair exactly where they are. The log line becomes "ServicoEleicao." + metodo + ".url: " + url, so each public method passes its own name. Inside `onResponse` I use the shape the single lookup already has: parse in the `try`, report the failure and return, then hand the list on outside the `try`.

The helper needs to report two outcomes, a parsed list or a failure. The two listener types in `ServicoEleicaoContract` differ in what `onSuccess` takes, so the helper cannot call them directly. Volley's `Response.Listener`/`ErrorListener` pair does not fit either. A parse failure is a plain `Exception`, and wrapping it in a `VolleyError` subclass would change what `onError` receives today. A small private nested interface with `onRecuperadas(List<EleicaoRestDTO>)` and `onFalha(Exception)` is the least intrusive option. `VolleyError` extends `Exception`, and the current `catch` blocks already pass a plain `Exception` to `listener.onError`, so each public method can forward `onFalha` straight to `listener.onError(e)` without a cast.

The list method then shrinks to a call that forwards `onRecuperadas` to `listener.onSuccess(uf, listEleicaoDTO)` with the original, not lowercased, `uf`, as before. The single lookup keeps its loop almost unchanged inside its `onRecuperadas`. The nesting depth is the same as inside `onResponse`, so the loop keeps its indentation. The condition becomes `eleicaoDTO != null && eleicaoDTO.getCodigo() != null && eleicaoDTO.getCodigo().equals(codigoEleicao)`. I keep `getCodigo().equals(codigoEleicao)` as the actual comparison rather than flipping it to `codigoEleicao.equals(...)`. The type and nullness of the inherited `codigoEleicao` field are outside these lines, and flipping the receiver could move the crash instead of removing it.

Several behaviours stay as they are. When nothing matches, including for an empty list, `eleicao` stays null and `onSuccess(uf, null)` is still called; the existing comment says so and I leave it. When several entries share a code, the first in server order still wins. Parse and network failures still reach `onError`. The request still uses `Request.Method.GET`, the same URL, an empty `JSONArray` body and the same retry policy, so nothing the server or the shared cache relies on changes. The public signatures are untouched. `ListaAbrangenciaFragment` calls `recuperarEleicaoPorUfAndCodigo(uf.getSigla(), ...)` and `TrocarEleicaoFragment` calls `recuperarListaEleicaoPorUf(uf, ...)`, and both keep compiling and receive what they receive today for well-formed responses.

Two examples show the difference. Take a response whose first element has a null `getCodigo()` and whose second element has the code equal to `codigoEleicao`. Today the single lookup throws on the first element and no callback runs. With the shared path, the first element is skipped, the second matches, and `onSuccess(uf, second)` is called. Now take a list listener whose `onSuccess` throws an `IllegalStateException` for a valid array. Today that exception is caught and delivered to the same listener's `onError`. Afterwards it propagates out of `onResponse`, exactly as it already does for the single lookup. This and the skipped entries without a code are the changes a caller can notice, and the task asks for both.

Some comments need mending. The one in the single lookup that says the `onSuccess` call is outside the try "unlike in the list method" is no longer true and goes away. The new comment next to `onRecuperadas` in the helper explains why the hand-off sits outside the `try`. The helper comment about lowercasing now speaks of callers handing the original `uf` to their listeners, since the helper itself no longer talks to a listener. The file header still holds: both methods call the same URL, each lowercases only for the URL, and network and parse failures end in onError.

Tests should pin down the following. Both methods log their own names. A malformed body reaches `onError` for both. An empty array gives an empty list to the list listener and null to the single listener. Entries with null codes or null elements are skipped without throwing. With duplicate codes, the first entry still wins. An exception thrown from either listener's `onSuccess` is no longer reported through `onError`.

@@ -48,28 +48,52 @@
     }
 
     public void recuperarListaEleicaoPorUf(final String uf, final ServicoEleicaoContract.OnListaEleicaoListener listener) {
-        // Only the URL uses the lowercase form; the listener still gets the original uf.
+        buscarEleicoes(uf, "recuperarListaEleicaoPorUf", new OnEleicoesRecuperadas() {
+
+            @Override
+            public void onRecuperadas(List<EleicaoRestDTO> listEleicaoDTO) {
+                listener.onSuccess(uf, listEleicaoDTO);
+            }
+
+            @Override
+            public void onFalha(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared GET of the election list of one uf, used by both public lookups. Parse and network
+     * failures go to onFalha; onRecuperadas is called outside the parse try.
+     */
+    private void buscarEleicoes(final String uf, final String metodo, final OnEleicoesRecuperadas callback) {
+        // Only the URL uses the lowercase form; callers still hand the original uf to listeners.
         String url = getUrlConfig(uf.toLowerCase());
-        LogUtil.i(this, "ServicoEleicao.recuperarEleicaoPorCodigoEleicao.url: " + url);
+        LogUtil.i(this, "ServicoEleicao." + metodo + ".url: " + url);
 
         JsonArrayRequestCache request = new JsonArrayRequestCache(Request.Method.GET, url, new JSONArray(), new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray jsonArrayRequest) {
-                // Parse exceptions go to onError as network errors do.
                 // Arrays.asList gives a fixed-size list, and an empty array gives an empty list.
+                List<EleicaoRestDTO> listEleicaoDTO;
                 try {
-                    List<EleicaoRestDTO> listEleicaoDTO = Arrays.asList(gson.fromJson(jsonArrayRequest.toString(), EleicaoRestDTO[].class));
-                    listener.onSuccess(uf, listEleicaoDTO);
+                    listEleicaoDTO = Arrays.asList(gson.fromJson(jsonArrayRequest.toString(), EleicaoRestDTO[].class));
                 } catch (Exception e) {
-                    listener.onError(e);
+                    // Parse exceptions go to onFalha as network errors do.
+                    callback.onFalha(e);
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by a caller's listener is not turned into
+                // an error report.
+                callback.onRecuperadas(listEleicaoDTO);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
+                callback.onFalha(error);
             }
         });
 
@@ -84,49 +108,40 @@
      * The code to match comes from the inherited codigoEleicao field, not from a parameter.
      */
     public void recuperarEleicaoPorUfAndCodigo(final String uf, final ServicoEleicaoContract.OnEleicaoListener listener) {
-        String url = getUrlConfig(uf.toLowerCase());
-        LogUtil.i(this, "ServicoEleicao.recuperarEleicaoPorCodigoEleicao.url: " + url);
-
-        JsonArrayRequestCache request = new JsonArrayRequestCache(Request.Method.GET, url, new JSONArray(), new Response.Listener<JSONArray>() {
+        buscarEleicoes(uf, "recuperarEleicaoPorUfAndCodigo", new OnEleicoesRecuperadas() {
 
             @Override
-            public void onResponse(JSONArray jsonArrayRequest) {
-                List<EleicaoRestDTO> listEleicaoDTO;
-                try {
-                    listEleicaoDTO = Arrays.asList(gson.fromJson(jsonArrayRequest.toString(), EleicaoRestDTO[].class));
-                } catch (Exception e) {
-                    // Parse exceptions go to onError as network errors do.
-                    listener.onError(e);
-                    return;
-                }
-
+            public void onRecuperadas(List<EleicaoRestDTO> listEleicaoDTO) {
                 // Stays null when nothing matches, including for an empty list. onSuccess then
                 // receives null instead of onError being called.
                 EleicaoRestDTO eleicao = null;
                 for (EleicaoRestDTO eleicaoDTO : listEleicaoDTO) {
-                    // When several entries share the code, the first one in server order wins.
-                    if (eleicaoDTO.getCodigo().equals(codigoEleicao)) {
+                    // When several entries share the code, the first one in server order wins. An
+                    // entry without a code is skipped instead of aborting the search.
+                    if (eleicaoDTO != null && eleicaoDTO.getCodigo() != null && eleicaoDTO.getCodigo().equals(codigoEleicao)) {
                         eleicao = eleicaoDTO;
                         break;
                     }
                 }
 
-                // This call sits outside the try, so an exception thrown by the listener is not
-                // turned into onError, unlike in the list method.
                 listener.onSuccess(uf, eleicao);
             }
-        }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
+            public void onFalha(Exception e) {
+                listener.onError(e);
             }
         });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-        getRequestQueue().add(request);
-        getRequestQueue().start();
     }
 
+    /**
+     * Receives the outcome of one shared request: the parsed list, or the network or parse failure.
+     */
+    private interface OnEleicoesRecuperadas {
+
+        void onRecuperadas(List<EleicaoRestDTO> listEleicaoDTO);
+
+        void onFalha(Exception e);
+    }
 
 }
